The account-link and sign-up-error tests don't tie each result to the action that should have produced it. A second intent started by the last account link goes unnoticed. A link that opens nothing fails with a null pointer instead of naming the link. The sign-up checks read whichever alert dialog is newest, even if the handler call just made opened none. Each click should have to start exactly one intent, and each handler call should have to open its own visible dialog. Failures should name the step at fault. All existing expectations must stay.

Both tests act on a screen several times and read the platform's record after each action. That only works if each record belongs to the action just performed. The present code assumes this in its comments but does not check it. I want the assumption to become an assertion, while the expected addresses and labels stay as they are.

In `accountLinksOpenTheirCustomTabs`, each click is followed by one read of `nextStartedActivity`, which hands back the earliest unread intent. Nobody asks whether another intent is waiting behind it. For the first two links, a surplus intent shifts the later reads, so the list comparison fails, but it points at the wrong link. For `txt_help_center` there is no later read, so the surplus is never seen.

Take a help-center click that starts the right address twice. Under the present lines, the first of the two intents supplies the expected data string, the second stays unread, and the test passes. Under the new lines, a second read follows the action check, finds that intent, and fails with a message saying that `txt_help_center` started a second intent. A click that starts exactly one intent gives the same data string as before.

The opposite fault is a click that starts nothing. With no unread intent, `nextStartedActivity` returns null and `tab.action` throws a `NullPointerException` inside the `also` block. The test does fail, but the exception does not say which of the three ids was clicked. I therefore check for null before touching the action, and I put the resource entry name of the id into each message. Taking the name from the resources avoids a second hand-written list of link names that could drift from the ids.

I also want the intent queue to be empty before the first click. An intent started while `AccountActivity` is being set up would otherwise be taken for the terms link. One check ahead of the loop is enough, because the check after each click guarantees an empty queue for the next one. Draining the queue silently would be the other option, but that would hide exactly the surplus I want to catch.

In `signUpErrorsShowTheirDialogs`, the local `message()` takes the latest alert dialog, and its comment claims that this is the dialog opened by the call just before. Nothing enforces that. Suppose `onSignUpError(null)` opens nothing after the `WRONG_PROVIDER` call has opened its dialog. Today `message()` returns the account-already-exists text again. The comparison then fails only because the two labels differ, and the failure looks like a wrong text rather than a missing dialog. If both labels ever resolved to the same text, the stale dialog would pass. With the new lines, the latest dialog is the same object as the one already read, so the test fails and says that the null error opened no new dialog.

I compare dialog identity rather than dismissing each dialog after reading it. Dismissal could run listeners on the screen under test and change what the next call meets. Remembering the last dialog in `seen` leaves the screen alone. `seen` starts with whatever is newest before the first handler call, so a dialog opened during setup cannot stand in for the first result, and a null start is fine when there was none. This assumes that the handler builds a new dialog for each error, which is probably so and is worth checking if the identity assertion ever fails.

The null check comes first, so a first call that opens nothing gets a readable failure instead of passing null to `shadowOf`. I also assert that the dialog is showing, since the test's name promises that the errors show their dialogs, and a dialog that has already been dismissed would not meet that. The two calls to `onSignUpError` keep their arguments and order, and only the reader takes a label for the failure message.

What the tests should pin down is one intent per click, none before the first click, and one fresh, visible dialog per error, on top of the action, the three addresses and the two texts already compared. The comments that describe the reading, including the header's mention of the next started intent and the latest alert dialog, have to follow, because they now understate what is required. The extra JUnit assertions come from the same `Assert` class the file already imports from, so the change needs no new dependency.

@@ -2,8 +2,9 @@
  * Exercises shared helpers only through the screens that use them: the lead form's phone field,
  * the account screen's three links and the contacted-properties fragment's sign-up error handling.
  * Each test builds its activity with Robolectric and acts on a view or calls the handler directly.
- * It then reads the platform's result: the field text, the next started intent or the latest alert
- * dialog.
+ * It then reads the platform's result: the field text, the one intent that a click starts or the
+ * alert dialog that a handler call opens. A leftover intent or dialog fails the test instead of
+ * being taken for the result of a later step.
  */
 package com.project.vivareal.core.common
 
@@ -18,6 +19,10 @@
 import com.project.vivareal.fragment.ContactedPropertiesFragment
 import com.project.vivareal.propertyDetails.LeadFormActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,12 +52,19 @@
     @Test
     fun accountLinksOpenTheirCustomTabs() {
         val activity = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
-        // The clicks run in order, and each started intent is consumed right away.
-        // nextStartedActivity hands back the earliest unread intent, so the list of data strings
-        // lines up with the three ids in order.
-        val urls = listOf(R.id.txt_terms, R.id.txt_policy, R.id.txt_help_center).map {
-            activity.findViewById<android.view.View>(it).performClick()
-            shadowOf(activity).nextStartedActivity.also { tab -> assertEquals(Intent.ACTION_VIEW, tab.action) }.dataString
+        // An intent from the screen's own start would be taken for the first link's.
+        assertNull("an intent was started before any click", shadowOf(activity).nextStartedActivity)
+        // nextStartedActivity hands back the earliest unread intent, or null when none is left.
+        // Each click has to start exactly one, so the second read must find nothing; that also
+        // leaves the queue empty for the next link.
+        val urls = listOf(R.id.txt_terms, R.id.txt_policy, R.id.txt_help_center).map { id ->
+            val link = activity.resources.getResourceEntryName(id)
+            activity.findViewById<android.view.View>(id).performClick()
+            val tab = shadowOf(activity).nextStartedActivity
+            assertNotNull("$link started no intent", tab)
+            assertEquals("$link started an intent with another action", Intent.ACTION_VIEW, tab.action)
+            assertNull("$link started a second intent", shadowOf(activity).nextStartedActivity)
+            tab.dataString
         }
         assertEquals(listOf("https://www.realty-group.example/v2/terms.html", "https://www.realty-group.example/v2/privacy.html",
             "https://www.realty-portal.example/ajuda"), urls)
@@ -62,16 +74,26 @@
     fun signUpErrorsShowTheirDialogs() {
         val activity = Robolectric.buildActivity(ContactedPropertiesActivity::class.java).setup().get()
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.contacted_properties_fragment) as ContactedPropertiesFragment
-        // Reads the newest dialog on each call, so each assertion sees the dialog opened by the
-        // call just before it.
-        fun message() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+        // The newest dialog before the next handler call; null when the screen has opened none.
+        var seen = ShadowAlertDialog.getLatestAlertDialog()
+
+        // Reads the newest dialog and insists that it is not the one seen before, so each
+        // assertion can only see the dialog opened by the handler call just before it.
+        fun newMessage(error: String): String {
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            assertNotNull("$error opened no dialog", dialog)
+            assertNotSame("$error opened no new dialog", seen, dialog)
+            assertTrue("$error left its dialog hidden", dialog.isShowing)
+            seen = dialog
+            return shadowOf(dialog).message.toString()
+        }
 
         // A server error that carries WRONG_PROVIDER is expected to show the
         // account-already-exists text, not the generic one.
         fragment.onSignUpError(ServerResponseException("WRONG_PROVIDER"))
-        assertEquals(activity.getString(R.string.label_user_vr_already_exist), message())
+        assertEquals(activity.getString(R.string.label_user_vr_already_exist), newMessage("WRONG_PROVIDER"))
         // A Google account without token or e-mail ends here with no exception at all.
         fragment.onSignUpError(null)
-        assertEquals(activity.getString(R.string.label_unexpected_error), message())
+        assertEquals(activity.getString(R.string.label_unexpected_error), newMessage("The null error"))
     }
 }
